Closing a project can fail silently. If saving throws, if the project still has unsaved changes after the save, if the node refuses to be destroyed, or if destroying it throws, the action just stops. The project stays in the list and the user gets no word at all. It looks as if the menu item did nothing.

When a close does not go through, the user should see a short error message. It should say which project stayed open and why, and include the underlying error text when there is one. Successful closes should behave exactly as they do now.

Today performAction has five early exits that leave the project open. The first is `if (!projectNode.canDestroy()) return;` in the branch where the user answers No. The second is the `catch (IOException ex) { return; }` around `projectNode.destroy()` in that same branch. The third is the catch around `sc.save()`. The fourth is the check that returns when a SaveCookie is still in the lookup after saving. The fifth is the pair of canDestroy and destroy exits on the normal path, which I count as one place. Every one of them returns with nothing shown. The IOException is thrown away, so even its message is lost. The user asked to close a project and it stays open with no explanation.

Only the Cancel path should stay quiet. There the user chose to keep the project open, so a message would be noise. The answer check returns without a dialog for anything other than Yes or No, and I leave it alone.

I want one private static helper that builds the text and shows it through `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` of type `ERROR_MESSAGE`. Both classes come from packages the action already imports and already uses for the save question, so no new import is needed. The helper takes the project, a short reason, and the IOException if there is one. It appends the exception's localized message in parentheses only when the exception is non-null and its message is non-null. That way a bare `new IOException()` does not produce the text "(null)". I considered calling `Exceptions.printStackTrace` or a logger instead. That would only help a developer reading the log, not the user staring at an unchanged list, and the action's own job is talking to the user about closing. So the dialog fits.

I also considered folding the duplicated removal steps of the No branch and the normal path into one method. It would cut some repetition, but it is a restructuring that the request does not need. I keep both sequences as they are and only give each failure exit its message. The order of destroy, the "destroy" property change, the removal by name and the projects-children notification stays untouched, because the new calls sit only on the paths that return before any of that happens.

The messages follow the shape "Project <name> was not closed: <reason>". Take a project named Survey1 whose save throws `IOException("disk full")`. Today the action returns after the catch, Survey1 stays listed, and nothing appears. With the helper, the user sees "Project Survey1 was not closed: saving failed (disk full)" and Survey1 stays listed as before. Now take the No answer on a node whose canDestroy returns false. Today that returns silently. It will show "Project Survey1 was not closed: it cannot be destroyed". The case where the cookie survives a successful save reads "it still has unsaved changes after saving", and a destroy that throws reads "destroying it failed", plus the exception text.

The edge cases are narrow. A message only appears on paths that already end with the project still in the list, so nothing a caller relies on changes when closing succeeds. The action is not asynchronous, so the dialog comes up on the thread that runs the action, which is the same way the existing save confirmation is shown. `project.getName()` is already called before any of these exits in the No branch and in the save prompt, so using it in the message adds no new failure. On the normal path without a cookie it is also called later for the list removal, and project is looked up at the top in every case.

The header comment says a failed save or destroy ends the action with the project still listed. I extend it to say that an error message tells the user why. The inline comment about an IOException from save becomes false as written, since the action no longer simply ends, so I reword it too.

A test should drive each failing path: a save cookie whose save throws, a node whose canDestroy is false, and a destroy that throws. It should assert that the project name is still a key in the projects list and that exactly one error message was notified, containing the project name and, where given, the exception text. A second check should pin down that Cancel and a successful close notify nothing beyond the confirmation itself. The existing test probably invokes the action on the event thread, so a test dialog displayer that records notifications without blocking is likely needed, and that still has to be confirmed.

@@ -3,7 +3,7 @@
  * to close without saving, or to cancel. Closing runs in a fixed order: destroy the node, fire a
  * destroy change on the node, remove the project from the list by name, then tell the projects
  * children. A failed save or destroy, or a node that cannot be destroyed, ends the action with the
- * project still listed.
+ * project still listed, and an error message tells the user why the project was not closed.
  */
 package org.obvorio.surveyui.actions;
 
@@ -60,10 +60,14 @@
             if (!resp.equals(NotifyDescriptor.YES_OPTION)){
                 if (resp.equals(NotifyDescriptor.NO_OPTION)){
                     // Same removal steps as the normal path below, skipping the save.
-                    if (!projectNode.canDestroy()) return;
+                    if (!projectNode.canDestroy()) {
+                        reportNotClosed(project, "it cannot be destroyed", null);
+                        return;
+                    }
                     try {
                         projectNode.destroy();
                     } catch (IOException ex) {
+                        reportNotClosed(project, "destroying it failed", ex);
                         return;
                     }
                     projectNode.getChangeSupport().firePropertyChange("destroy", null, this);
@@ -75,21 +79,29 @@
                 }
                 return;
             }
-            // An IOException from save ends the action and the project stays open.
+            // An IOException from save is reported to the user and the project stays open.
             try {
                 sc.save();
             } catch (IOException ex) {
+                reportNotClosed(project, "saving failed", ex);
                 return;
             }
         }
         // If the cookie is still present after saving, the project still counts as unsaved and is
         // not closed.
-        if (projectNode.getLookup().lookup(SaveCookie.class) != null ) return;
+        if (projectNode.getLookup().lookup(SaveCookie.class) != null ) {
+            reportNotClosed(project, "it still has unsaved changes after saving", null);
+            return;
+        }
         // remove the project from the projects list 
-        if (!projectNode.canDestroy()) return;
+        if (!projectNode.canDestroy()) {
+            reportNotClosed(project, "it cannot be destroyed", null);
+            return;
+        }
         try {
             projectNode.destroy();
         } catch (IOException ex) {
+            reportNotClosed(project, "destroying it failed", ex);
             return;
         }
         // Fired only after destroy has succeeded, and before the list entry is removed.
@@ -97,6 +109,21 @@
         projects.remove(project.getName());
         projectsNodes.propertyChange(new PropertyChangeEvent(
                 project,"destroy",project,null));
+    }
+
+    /**
+     * Tells the user that the project stays open and why.
+     * @param project the project that was not closed
+     * @param reason what went wrong
+     * @param ex the exception behind the failure, or null if there is none
+     */
+    private static void reportNotClosed(Project project, String reason, IOException ex) {
+        String text = "Project " + project.getName() + " was not closed: " + reason;
+        if (ex != null && ex.getLocalizedMessage() != null) {
+            text += " (" + ex.getLocalizedMessage() + ")";
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE));
     }
 
     /**
